A session pipeline can say where the compiled class of a session lies in the class cache, but it gives no way to get rid of it. Code that wants a session, or every session of a package, out of the cache has to delete files itself and easily forgets the nested classes beside the main one. Let a pipeline discard the compiled classes of one session, or of all sessions in that session's package, and tell the caller whether anything was left behind. Other sessions, subpackages and existing paths must stay untouched.

The class cache is described here only as a place where things are stored. The instance method getFullyQualifiedClassFileName joins getClassCacheDir() with the session's class name and returns a path, and the comment on getClassCacheDir says that compiled java classes are stored there. Nothing in these places speaks of a class leaving the cache again. A caller that wants a compiled session gone has to take the path and delete the file itself.

That is easy to get wrong. One session class can compile to several files: Java puts each nested or anonymous class in a file of its own, named after the enclosing class with a dollar sign and a suffix. The path helper names only the main file. A caller that deletes just that path leaves the companions lying in the package directory.

Take the example from the comment, cache "/c" and class "a.b.C", on a system whose separator is '/'. Today the helper gives "/c/a/b/C.class" and that is all the help there is. If the directory also holds C$1.class and C$Row.class, deleting the returned path leaves those two in place. Under the new lines, removeCompiledSession for the same session deletes C.class, then C$1.class and C$Row.class, and returns true once all three are gone.

The knowledge of how a session maps to files already sits in this class, so the removal belongs here too and not in each subclass. The ERP session checkers build a File from the path that this class gives them, so there is more than one place outside that relies on the layout. I do not want those places to learn the nested class convention as well.

The order of deletion matters. The checkers probably look at the main class file alone to judge whether a session is up to date. If I deleted nested files first and then failed on the main one, the session would look present but break on first use of a missing nested class. So the main file goes first. If it cannot be deleted, the method returns false at once and leaves the nested files alone, which keeps the session whole. If the main file goes but a nested one resists, the leftover is only an orphan that a later compile can overwrite.

The filter has to be exact about names. For class C it accepts names that start with "C$" and end with ".class". A sibling such as Customer.class in the same directory starts with "C" but not with "C$", so it survives. A file named C$notes.txt fails the ending test and stays as well. A prefix test without the dollar sign would be shorter and would destroy other sessions, so I avoid it.

The second operation is for a whole package. It takes the directory of the session's class file, collects the enclosing class name of every class file there, and runs the single removal for each name. With Order.class, Order$1.class and Invoice.class in the directory, the set holds Order and Invoice, and each is removed with the same main-first rule. If Order.class cannot be deleted, Order$1.class stays with it, Invoice is still removed, and the result is false.

I derive that directory from the class file and not from getFullyQualifiedPackageFileName. The parent of the class file is by construction the directory in which the single removal works, so the two operations cannot disagree about where a session lives. A class without a package falls back to the cache directory itself, and only class files directly in it are touched. Subpackages are never entered, because the listing is not recursive.

A nested class file whose main class is already missing should still be cleaned up by the package removal. Cutting each name at the first dollar sign handles that: an orphan Order$1.class yields the name Order, the delete of the absent Order.class counts as done, and the nested file is then found through its prefix. This also means that a removal which was interrupted halfway can simply be repeated.

The return value should describe the state of the cache and not whether this call did the work. File.delete returns false for a file that is not there, so on its own it would report a session that was never compiled as a failure. I treat a file as gone when delete succeeds or when the file no longer exists afterwards. That also covers another thread that removes the same file first. File.list returns null both for a missing directory and for one that cannot be read, so in that case I answer with whether the directory is absent: missing means nothing is left, unreadable means I cannot promise it.

A session without a class name has no path. The package helper returns null when its name is null, and the class helper probably does the same. In both new methods I read a null path as nothing being stored and return true. Throwing there would be a new kind of failure for something the path helpers treat as ordinary.

I leave package directories in place even when they end up empty. Removing them looks tidy, but a compile that is running at the same moment may just have created the directory it is about to write into, and taking it away would make that compile fail for no gain. For the same reason the removal is no substitute for coordination: a caller that discards a session while another thread compiles it can still see the new file appear afterwards. A class that is already loaded also stays loaded, so dropping its class loader remains the caller's business.

Existing callers should notice nothing. The ending ".class" moves into a constant because the path helper, the filter and the name cutting must all agree on it, and the path for "a.b.C" comes out the same as before. Both new methods are public, since code outside the hierarchy already holds a pipeline and asks it for class file names. The comments on the class and on getClassCacheDir gain a word about removal, so that the cache no longer reads as something that only grows.

A test needs a small concrete subclass and a temporary directory. It should pin down that removing C deletes C.class and C$1.class but keeps Customer.class and C$notes.txt, that a second removal still returns true, and that a session which was never compiled gives true. For the package it should check that every class file in the directory goes, including an orphaned nested one, while a subpackage keeps its files. A non-empty directory named C.class is a portable way to make a delete fail, and there the test should see false with C$1.class still present.

@@ -7,14 +7,18 @@
 import com.calravio.webtop.server.lang.Contract;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
- * This abstract class defines the common methods for a SessionPipeLine
+ * This abstract class defines the common methods for a SessionPipeLine: generating and compiling
+ * session classes, locating them in the class cache and removing them from it again.
  * 
  * 
  */
@@ -23,6 +27,12 @@
     /** Logger category for logging */
     private static final Category LOG =
             Category.getInstance(SessionPipeLine.class);
+
+    /** Ending of the file name of every compiled class */
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
+    /** Stands between the name of an enclosing class and that of its nested class */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     private final String m_frameworkClassPath;
 
@@ -145,7 +155,7 @@
         // Example: cache "/c" and class "a.b.C" give "/c/a/b/C.class" on a system whose separator
         // is '/'.
         fullName.append(className.replace('.',File.separatorChar));
-        fullName.append(".class");
+        fullName.append(CLASS_FILE_SUFFIX);
         return fullName.toString();
         
     }
@@ -153,6 +163,51 @@
     /** Fully qualified class file name of the session in this pipeline's class cache directory. */
     public String getFullyQualifiedClassFileName(ISessionProperties a_sessionProperties) {
         return getFullyQualifiedClassFileName(getClassCacheDir(), a_sessionProperties);
+    }
+
+    /**
+     * Removes the compiled class of the session, together with its nested classes, from this
+     * pipeline's class cache directory. Classes that are already loaded are not affected, and the
+     * package directory stays even if it becomes empty.
+     * 
+     * @param a_sessionProperties
+     * @return <code>true</code> if no class file of the session is left, also when there was none
+     *         to begin with; <code>false</code> if a file could not be removed
+     */
+    public boolean removeCompiledSession(ISessionProperties a_sessionProperties) {
+        String fileName = getFullyQualifiedClassFileName(a_sessionProperties);
+        if (fileName == null) {
+            return true;
+        }
+        return removeClassFiles(new File(fileName));
+    }
+
+    /**
+     * Removes all compiled classes in the package of the session from this pipeline's class cache
+     * directory. Subpackages are left alone. A class that cannot be removed does not keep the
+     * others from being removed.
+     * 
+     * @param a_sessionProperties any session of the package
+     * @return <code>true</code> if no class file is left in the package, <code>false</code> if a
+     *         file could not be removed
+     */
+    public boolean removeCompiledPackage(ISessionProperties a_sessionProperties) {
+        String fileName = getFullyQualifiedClassFileName(a_sessionProperties);
+        if (fileName == null) {
+            return true;
+        }
+        File packageDir = new File(fileName).getParentFile();
+        String[] names = listClassFiles(packageDir, "");
+        if (names == null) {
+            return !packageDir.exists();
+        }
+        boolean removed = true;
+        for (Iterator i = getEnclosingClassNames(names).iterator(); i.hasNext();) {
+            if (!removeClassFiles(new File(packageDir, i.next() + CLASS_FILE_SUFFIX))) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     protected static StringBuffer prependCacheDir(String a_cacheDir) {
@@ -186,6 +241,64 @@
     }
 
     /**
+     * Removes the class file and the files of its nested classes.
+     * 
+     * @return <code>true</code> if none of these files is left
+     */
+    private static boolean removeClassFiles(File a_classFile) {
+        // The main class goes first: if it has to stay, its nested classes stay too and the
+        // session remains usable.
+        if (!deleteFile(a_classFile)) {
+            return false;
+        }
+        String name = a_classFile.getName();
+        String className = name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+        File directory = a_classFile.getParentFile();
+        String[] nestedNames = listClassFiles(directory, className + NESTED_CLASS_SEPARATOR);
+        if (nestedNames == null) {
+            return !directory.exists();
+        }
+        boolean removed = true;
+        for (int i = 0; i < nestedNames.length; i++) {
+            if (!deleteFile(new File(directory, nestedNames[i]))) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /** A file that does not exist counts as deleted. */
+    private static boolean deleteFile(File a_file) {
+        return a_file.delete() || !a_file.exists();
+    }
+
+    /**
+     * @return names of the class files in the directory that start with the prefix, or
+     *         <code>null</code> if the directory is missing or cannot be read
+     */
+    private static String[] listClassFiles(File a_directory, final String a_prefix) {
+        return a_directory.list(new FilenameFilter() {
+            public boolean accept(File a_dir, String a_name) {
+                return a_name.startsWith(a_prefix) && a_name.endsWith(CLASS_FILE_SUFFIX);
+            }
+        });
+    }
+
+    /** Example: "C.class", "C$1.class" and "D$Row.class" give "C" and "D". */
+    private static Set getEnclosingClassNames(String[] a_classFileNames) {
+        Set classNames = new HashSet();
+        for (int i = 0; i < a_classFileNames.length; i++) {
+            String name = a_classFileNames[i];
+            int end = name.indexOf(NESTED_CLASS_SEPARATOR);
+            if (end < 0) {
+                end = name.length() - CLASS_FILE_SUFFIX.length();
+            }
+            classNames.add(name.substring(0, end));
+        }
+        return classNames;
+    }
+
+    /**
      * 
      * @return string containing the intermediate directory being used. The
      *         intermediate directory is where generated java source is stored
@@ -198,7 +311,8 @@
     /**
      * 
      * @return string containing the cache directory being used. The cache
-     *         directory is where compiled java classes are stored
+     *         directory is where compiled java classes are stored until they
+     *         are removed with removeCompiledSession or removeCompiledPackage
      */
     protected String getClassCacheDir() {
         return m_classCacheDir;
